The push tests only ever deliver one GCM message and call the registration once. Nothing checks what happens the second time. If a later message stacked a second notification instead of replacing notification 1, or lost the splash-download intent or the auto-cancel bit on the replacement, every test would still pass. The same gap exists for registration: the test counts broadcasts, but never checks that the stored id survives a repeat call. Repeated pushes and repeated registration attempts are the normal case on a real device, so both should be pinned down.

Today the message test builds a `GCMIntentService` with a RECEIVE intent carrying "Nuevas ofertas" in the msg extra. It waits until the shadow notification manager holds notification 1, then checks the title, the text, the tap intent and the auto-cancel flag. It never asks how many notifications the manager holds. A service that posted under a fresh id each time, alongside id 1, would pass.

It also delivers exactly one message. The header comment says a received message "becomes notification 1", so a second message should land on the same id and overwrite the first rather than pile up. That is the behaviour a user sees when offers arrive twice in a day, and it is untested.

The registration test has a similar blind spot. `registersOnlyWhenNoIdIsStored` runs services until `GCMRegistrar.getRegistrationId(app)` is non-empty. It calls `registerInGCM` a second time and compares the number of broadcast intents before and after. That shows the second call sends nothing. It does not show that the stored id is left alone. A second call that cleared or rewrote the stored id without broadcasting would slip through. Capturing the id before the second call and asserting it is equal afterwards closes that. The current assertion stays as it is.

For the messages, I want a new test that delivers two messages in turn. Delivering a message is two lines today: build the intent, then build the service and call `create().startCommand(0, 1)`. Copying those into a second test, twice, invites drift. I will move them into a small static helper that takes the text. Both message tests will use it.

Fetching the shadow of the notification manager also repeats. I will give that its own helper returning `ShadowNotificationManager`, which needs one new import next to `ShadowAlertDialog`. The existing message test then loses its local `manager` variable, because nothing else in it uses the manager. Its behaviour does not change: it still delivers "Nuevas ofertas" with no flags and start id 1, still waits for id 1, and still makes every assertion it makes now.

I considered leaving the first test untouched and only adding the new one. But the single-message case is exactly where the count check belongs. So I add `assertEquals(1, notifications().size())` there: one message, one notification. That sharpens the test without loosening anything.

The new test delivers "Nuevas ofertas" and waits for notification 1, as before. Then it delivers "Otra oferta" through a second, fresh service instance, which is how the system would hand over a second push. The wait for the second message cannot be "notification 1 is non-null", because that already holds from the first message. Instead the test waits until the content text of notification 1 equals "Otra oferta". Since id 1 already holds the first notification with non-null text, the lambda can dereference it without a null check. It then asserts that the manager still holds exactly one notification. It also checks that the replacement keeps the tap intent to `SplashActivity` with the down extra set to true, and that `FLAG_AUTO_CANCEL` is set. A replacement built on a different path could easily drop those.

Take the second message as an example. Under a correct service, after "Otra oferta" the manager holds one notification, id 1, whose text is "Otra oferta" and whose saved intent names `SplashActivity` with down true. If the service instead posted each message under a new id, notification 1 would keep "Nuevas ofertas". `runUntil` would then never see the new text, and the test would fail instead of passing silently. If it posted the second message under id 1 but also kept a stray extra one, the size check would report 2 against the expected 1.

For registration, suppose the first call stores some id X. The test will record X, make the second call, and expect both the broadcast count and `getRegistrationId(app)` unchanged. If the second call cleared the store, the id would come back empty and the new assertion would fail. The broadcast count alone would not have caught that.

There is one ordering subtlety. The second message is delivered only after the first notification is observed. So the first service's work cannot finish late and overwrite the second text. `TestApp.runUntil` probably drives the main looper and any background work until the condition holds, which is how the existing test already relies on it. Each delivery uses start id 1 on its own service instance, which is fine because the instances are separate.

The header comment changes too. It gains two facts: the stored id survives a repeat `registerInGCM`, and a later message replaces notification 1 so there is never more than one. The comment above the helper's intent keeps the existing explanation of the msg extra and of `startCommand(0, 1)`, so that knowledge is not lost when the lines move. No other file refers to these tests or helpers, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GCM. Answering yes to the dialog on a fresh start registers with GCM and
  * reports the id to the stub OffersServer. GcmManager.registerInGCM does nothing more once an id
- * is stored. A received message becomes notification 1, which opens SplashActivity with the down
- * extra and clears itself when tapped.
+ * is stored, and leaves that id as it is. A received message becomes notification 1, which opens
+ * SplashActivity with the down extra and clears itself when tapped. A later message replaces
+ * notification 1, so there is never more than one.
  */
 package com.alnora.oooferton;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -71,22 +73,23 @@
 		TestApp.runServicesUntil(() -> !GCMRegistrar.getRegistrationId(app).isEmpty());
 		// Broadcasts sent so far; a second call with the id already stored adds none.
 		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// The id stored by the first call, which the second call must keep.
+		String id = GCMRegistrar.getRegistrationId(app);
 		GcmManager.registerInGCM(splash);
 		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
 	public void aMessageShowsTheNotificationThatOpensSplashToDownload() throws Exception {
-		// The intent GCM delivers, with the text in the msg extra.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Nuevas ofertas");
-		// startCommand(0, 1) passes no flags and start id 1.
-		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver("Nuevas ofertas");
 		// The notification shows up only after the service has done its work, so the test waits
 		// for id 1.
-		TestApp.runUntil(() -> shadowOf(manager).getNotification(1) != null);
+		TestApp.runUntil(() -> notifications().getNotification(1) != null);
 
-		Notification notification = shadowOf(manager).getNotification(1);
+		Notification notification = notifications().getNotification(1);
+		// Notification 1 is the only one the message posts.
+		assertEquals(1, notifications().size());
 		assertEquals("OOOfertones", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Nuevas ofertas", shadowOf(notification).getContentText().toString());
 		// The PendingIntent's saved intent is the one a tap would start.
@@ -96,4 +99,38 @@
 		// The auto-cancel bit has to be set, so that a tap removes the notification.
 		assertFalse((notification.flags & Notification.FLAG_AUTO_CANCEL) == 0);
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheNotification() throws Exception {
+		deliver("Nuevas ofertas");
+		TestApp.runUntil(() -> notifications().getNotification(1) != null);
+		deliver("Otra oferta");
+		// Id 1 already holds the first message, so the test waits for the second text on it.
+		TestApp.runUntil(() -> "Otra oferta"
+				.equals(shadowOf(notifications().getNotification(1)).getContentText().toString()));
+
+		// The second message replaces the first instead of stacking beside it.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(1);
+		// The replacement still opens the splash to download and clears itself when tapped.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra("down", false));
+		assertFalse((notification.flags & Notification.FLAG_AUTO_CANCEL) == 0);
+	}
+
+	/**
+	 * Hands a GCM message with the given text to a fresh GCMIntentService, as GCM would.
+	 */
+	private static void deliver(String text) {
+		// The intent GCM delivers, with the text in the msg extra.
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", text);
+		// startCommand(0, 1) passes no flags and start id 1.
+		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+	}
+
+	/** The shadow of the notification manager that the service posts to. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
